Screen teardown in the base fragment releases the wrong views and can break shared images. Only the view tree the fragment holds when it is finally destroyed is released. Every tree thrown away earlier by a detach and reattach is never released. The fragment also keeps its dead tree and error panels between losing its view and getting a new one. On devices older than API 16, releasing an ImageView recycles its bitmap, which may be shared with other views. The goal is to release every destroyed tree, hold nothing in between, and never recycle shared bitmaps.

Right now the base fragment inflates a tree in onCreateView and stores it in rootView. It binds the error and main panels for two screens, then runs initViews and loadData. Nothing happens to the tree in onDestroyView apart from a log line and the super call. The only release is in onDestroy: it posts a Runnable on a new Handler that calls unbindView(rootView) 200 ms later, on whatever rootView holds at that moment. The field comment says this outright: the tree is replaced on every onCreateView and never cleared.

That design assumes one view per fragment instance, but the class itself breaks that assumption. onHiddenChanged(false) calls reattachFragment, which detaches and attaches the fragment in one transaction. The comment there says this makes the manager destroy and rebuild the view, so onCreateView runs again and overwrites rootView. BuyTicketFragment also calls reattachFragment on itself directly. Each earlier tree is simply dropped from the field, and unbindView never sees it. Its backgrounds keep their callbacks and its image views keep their drawables. Only the last tree is unbound, and only when the fragment is finally destroyed.

Take BuyTicketFragment shown, hidden, shown again, and then removed. Under the current lines there are two trees. The first one, A, is never unbound. The second, B, is unbound 200 ms after onDestroy. What I want is for A to be unbound shortly after its own onDestroyView and B shortly after its own, with nothing depending on the final onDestroy.

The second weakness is what happens between onDestroyView and the next onCreateView, or between onDestroyView and onDestroy when the fragment is removed. During that window the fragment still points at the dead tree through rootView, errorLayout, errorMessageView and mainLayoutPanel. findViewInRoot hands out views from it. showError and setMainLayoutVisible write into it; ForgotPasswordFragment calls both, for example after an SMS send fails, which is probably asynchronous. None of that reaches the screen, and all of it keeps the old tree reachable from the fragment.

So the release belongs in onDestroyView, and the tree handed to the delayed unbind has to be captured there rather than read from the field later. I take rootView into a final local and clear the field together with the three panel fields. Then I post the unbind of the captured tree with the same 200 ms delay and the same kind of Handler as today. Capturing matters: after a reattach, onCreateView has already stored the new tree by the time the Runnable fires. Reading the field at that point would unbind the live screen, which is the bug the current onDestroy is exposed to in reverse.

The delay stays because the fragment manager may still be removing the view from the container, or running an exit animation, right after onDestroyView. Clearing backgrounds and calling removeAllViews on a tree still on screen would make it flash empty. I pull the 200 into a named constant so the comment and the code say the same thing. onDestroy then has nothing left to do. When a view was ever created, onDestroyView runs before onDestroy and has already scheduled the release. When none was created, rootView is null anyway. onDestroy keeps its log line and super call and gets a comment saying why it no longer unbinds.

I considered keeping the onDestroy unbind as a safety net next to the new one, but that double-unbinds the last tree. I also considered unbinding immediately in onDestroyView, but that has the flashing problem above. Another option is tracking every inflated tree in a list and unbinding them all in onDestroy. That still keeps dead trees alive until the fragment dies, which is exactly the retention I want gone.

The third weakness sits in releaseViewDrawable on the pre-API 16 branch (SDK_INT not above ICE_CREAM_SANDWICH_MR1). It casts the ImageView's drawable to BitmapDrawable and recycles its bitmap. If the image was set from a resource, such as the placeholder that loadAvatar sets through AppUtils.setImageIfNotNull, that bitmap probably comes from the resources' shared drawable cache. If it came through the image loader, it may sit in the loader's memory cache. Recycling it breaks every later view that draws the same resource or cached entry.

The cast is also fragile. The avatar that loadAvatar draws on success is a RoundedBitmapDisplayer.RoundedDrawable, not a BitmapDrawable. The cast then throws, the catch prints it, and setImageDrawable(null) is skipped, so that image view's image is never cleared at all.

Two concrete cases on API 15 show the difference. For an ImageView showing R.drawable.avatar_icon, the current code recycles the bitmap behind avatar_icon and then clears the view. The next screen that shows avatar_icon draws a recycled bitmap. With the new code, the view's image and background are set to null and the bitmap is left alone. For an ImageView showing the rounded avatar, the current code clears the background and then throws at the cast before clearing the image. The new code clears it.

The new releaseViewDrawable clears the image of an ImageView whatever drawable it holds, then drops the background with setBackground or setBackgroundDrawable depending on the version check, which stays as it is. There is no recycling on either branch. setImageDrawable(null) already detaches the old drawable's callback, so no extra step is needed. Since BitmapDrawable is then no longer used, its import goes. The method stays protected, keeps its signature and still swallows exceptions, so any subclass calling it gets the same contract minus the recycle.

Several comments now have to say something different. The rootView comment must say the field is cleared in onDestroyView. The panel field comment must say those fields are cleared with it, so the helpers do nothing while no view exists. The showError and hideError comments get the same addition. findViewInRoot gets a short note that it returns null in that window. The unbindView comment should state that it runs on a tree already taken from the fragment, and the reattachFragment comment should say the replaced tree is unbound through onDestroyView. The onCreateView path is untouched: MyInfoFragment's super.onCreateView and its findViewInRoot calls in initViews see exactly what they see today.

There are edge cases to weigh. A subclass whose own onDestroyView calls super and then uses findViewInRoot would now get null; none of the known overrides are of onDestroyView, but that still has to be checked. Async callbacks that call showError or setMainLayoutVisible after the view is gone become silent no-ops instead of writing into a detached tree, which is the intended difference. loadAvatar's listener still sets a drawable on whatever ImageView it was given. If that tree has been unbound by then, the drawable lands on a view nobody shows, which is harmless.

A test should pin down several things. After a detach and reattach, the first tree's image views have null drawables once the delay has passed, while the new tree's views are untouched. findViewInRoot returns null after onDestroyView and non-null again after the next onCreateView. showError between those two calls does not throw. On an API 15 configuration, releasing an ImageView that shows a resource bitmap leaves that bitmap's isRecycled false. The same release on a RoundedDrawable still leaves the view with a null drawable.

@@ -11,7 +11,6 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,15 +59,23 @@
 public abstract class BaseFragment extends BusFragment implements View.OnClickListener {
 
     /**
-     * Replaced on every onCreateView and not cleared here; while it is null, findViewInRoot
-     * returns null for every id.
+     * How long a destroyed view tree waits before it is unbound, so the fragment manager can
+     * finish taking it out of the container (and end any exit animation) first.
+     */
+    private static final long UNBIND_DELAY_MS = 200;
+
+    /**
+     * Set on every onCreateView and cleared in onDestroyView, so the fragment holds no view tree
+     * between its view being destroyed and a new one being created (a reattach, a removal); while
+     * it is null, findViewInRoot returns null for every id.
      */
     private View rootView; //container
 
     /**
      * These three are looked up only for ForgotPasswordFragment and RegisterFragment; for any
      * other subclass they stay null, and showError, hideError and setMainLayoutVisible then do
-     * nothing.
+     * nothing. They are cleared together with rootView in onDestroyView, so those helpers also do
+     * nothing while the fragment has no view.
      */
     private LinearLayout errorLayout;
     private TextView errorMessageView;
@@ -107,7 +114,8 @@
      * Walks the tree depth first: each view's drawables are cleared and its background callback
      * dropped, and each ViewGroup's children are unbound before it removes them all. AdapterView
      * is excluded because its removeAllViews throws UnsupportedOperationException. An exception is
-     * printed and ends the walk of that subtree.
+     * printed and ends the walk of that subtree. It is only given trees that onDestroyView has
+     * already taken out of the fragment, never the tree currently in rootView.
      */
     private void unbindView(View view) {
         Logger.logInfo("unbindToView: " + this.getClass().getSimpleName());
@@ -132,29 +140,27 @@
     }
 
     /**
-     * SDK_INT above ICE_CREAM_SANDWICH_MR1 means API 16 or later, where setBackground exists;
-     * older versions use setBackgroundDrawable and also recycle the ImageView's bitmap before
-     * clearing it. Any exception is caught and printed, which skips the remaining steps for that
-     * view.
+     * Drops the view's background and, for an ImageView, its image drawable, so the drawables no
+     * longer point back into the tree. Bitmaps are never recycled: an ImageView's bitmap can be
+     * the one shared by every use of a drawable resource (placeholders, icons) or one held in the
+     * image loader's memory cache, and recycling it breaks every other view that later draws it.
+     * The image is cleared whatever type of drawable it is. SDK_INT above ICE_CREAM_SANDWICH_MR1
+     * means API 16 or later, where setBackground exists; older versions use setBackgroundDrawable.
+     * Any exception is caught and printed, which skips the remaining steps for that view.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void releaseViewDrawable(View view) {
         Logger.logInfo("releaseViewDrawable: " + this.getClass().getSimpleName());
         if (view != null) {
             try {
+                if (view instanceof ImageView) {
+                    // setImageDrawable also drops the old drawable's callback to the view.
+                    ((ImageView) view).setImageDrawable(null);
+                }
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     view.setBackground(null);
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageDrawable(null);
-                        ((ImageView) view).setBackground(null);
-                    }
                 } else {
                     view.setBackgroundDrawable(null);
-                    if (view instanceof ImageView) {
-                        ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().recycle();
-                        ((ImageView) view).setImageDrawable(null);
-                        ((ImageView) view).setBackgroundDrawable(null);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,24 +171,38 @@
     @Override
     public void onDestroyView() {
         Logger.logInfo("onDestroyView: " + this.getClass().getSimpleName());
+        // The tree is taken out of the fragment here, so nothing in it stays reachable from the
+        // fragment and a later onCreateView (after a reattach) starts clean. Unbinding is deferred
+        // UNBIND_DELAY_MS on a Handler for the calling thread's Looper and works on the captured
+        // tree, so it never touches a tree inflated after this call.
+        final View destroyedRoot = rootView;
+        rootView = null;
+        errorLayout = null;
+        errorMessageView = null;
+        mainLayoutPanel = null;
+        if (destroyedRoot != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    unbindView(destroyedRoot);
+                }
+            }, UNBIND_DELAY_MS);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         Logger.logInfo("onDestroy: " + this.getClass().getSimpleName());
-        // Unbinding is deferred 200 ms on a Handler for the calling thread's Looper, so it runs
-        // after onDestroy has returned, on whatever rootView holds at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unbindView(rootView);
-            }
-        }, 200);
-
+        // Nothing is left to unbind here: every tree this fragment created was handed to a
+        // delayed unbind in its own onDestroyView, which runs before onDestroy.
         super.onDestroy();
     }
 
+    /**
+     * Returns null for every id while the fragment has no view, that is before the first
+     * onCreateView and between onDestroyView and the next onCreateView.
+     */
     protected View findViewInRoot(int idView) {
         return rootView != null ? rootView.findViewById(idView) : null;
     }
@@ -301,8 +321,8 @@
     // detach fragment, and attach it again
     protected void reattachFragment(Class fragment) {
         // Detach and attach in one transaction make the manager destroy and rebuild the view, so
-        // onCreateView, initViews and loadData run again; nothing happens when no fragment has
-        // this class name as tag.
+        // onCreateView, initViews and loadData run again and the replaced tree is unbound through
+        // onDestroyView; nothing happens when no fragment has this class name as tag.
         FragmentManager fragmentManager = getFragmentManager();
         Fragment fragmentLocal = fragmentManager.findFragmentByTag(fragment.getName());
         if (fragmentLocal != null) {
@@ -354,8 +374,8 @@
     }
 
     /**
-     * No-op on screens where the error layout was not bound in onCreateView; the new message
-     * replaces any earlier one.
+     * No-op on screens where the error layout was not bound in onCreateView, and while the
+     * fragment has no view; the new message replaces any earlier one.
      */
     protected void showError(String message) {
         if (errorLayout != null) {
@@ -367,7 +387,8 @@
     }
 
     /**
-     * Also empties the message text; no-op where the error layout was not bound.
+     * Also empties the message text; no-op where the error layout was not bound, and while the
+     * fragment has no view.
      */
     protected void hideError() {
         if (errorLayout != null) {
